The monthly details dialog shows the received and paid amounts for the month, but the only thing a user can do with it is close it. Anyone who wants to keep these figures or send them to someone has to retype them or take a screenshot.

Let the user copy the summary to the clipboard, with a short confirmation, or send it as plain text to another app. Both should use exactly the text the dialog displays. The dialog should stay open after either action, and the existing close button must keep closing it.

The details dialog is built from msg, one finished string that holds the received section, a blank line and then the paid section. The builder passes msg to content, sets a title and offers a single positive button labelled بستن, meaning close. No handler is attached to that button, so its only effect is the library's default dismissal. The full text already exists when the dialog is built, yet this code gives the user no way to take it anywhere else.

The library's dialog has three button slots and this one uses only the positive slot. I can therefore put copying on the negative button and sharing on the neutral one, without a custom layout or a further screen. Close stays on the positive button with the same label. Copying and sharing serve different needs: the clipboard suits pasting into a note that is already open, while a share chooser suits sending the figures to a person. Each needs only a few platform calls, so I want to offer both.

The main thing to get right is dismissal. The details builder does not set autoDismiss, and the library's default closes the dialog on any button press. If I only added two buttons, copying would close the summary, and a user who also wanted to share it would have to reopen it and run the query again. I set autoDismiss to false, as the settings dialog in this class already does. That makes an explicit onPositive handler necessary, because without one the close button would stop working.

Both actions should receive msg itself and not a rebuilt version, so that what leaves the app cannot drift from what is on screen. The dialog's title is useful as the clip's label and as the subject of a shared message, so I keep it in a local value and pass it along. It does not go into the body, since msg already has its own headings for the month's received and paid amounts. Plain text is enough, because the content is only labelled rows and line breaks.

Take a summary whose msg starts with the heading "🔵دریافتی های ماه:" followed by its rows. At present, pressing the only button closes the dialog and the clipboard is untouched. With the change, pressing کپی puts that same string on the clipboard, shows a short toast and leaves the dialog up. Pressing اشتراک گذاری after that opens the system chooser with the identical string in EXTRA_TEXT and "جزییات موجودی" in EXTRA_SUBJECT. Pressing بستن still closes the dialog.

For sharing I wrap the ACTION_SEND intent in a chooser instead of starting it directly. The user then picks the target each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. Starting the chooser without FLAG_ACTIVITY_NEW_TASK needs an activity context. PersonalDashboard constructs this dialog with getActivity(), so that holds there, and showing a dialog normally needs an activity anyway.

One limit is deliberate. The text says that it covers the month but does not say which one. I considered adding the start and end bounds of the query, but those strings are probably formatted for the database, and it still has to be checked whether they read well to a person. Adding them would also make the exported text differ from the displayed text, so I leave that for a separate decision. The class comment calls this dialog read-only, which remains true of the amounts, but it should also mention that the text can be copied or shared.

A test should check that the primary clip after pressing copy equals the dialog's content character for character, including the blank line between the sections. It should check that the chooser carries an ACTION_SEND intent of type text/plain with the same text. It should also pin down dismissal: the dialog is still showing after copy and after share, and is gone after close. The last check matters most, because close now depends on its own handler.

@@ -2,14 +2,19 @@
  * Shows a settings dialog that lets the user pick how cheques count toward the balance. Saving
  * stores the choice, runs the subclass's onDone hook and then refreshes the charge widget. The
  * negative button opens a second, read-only dialog with this month's summed amounts, queried
- * through DBAdapter. A help row expands a hidden panel, and that row is hidden when showMoreHlp is
- * false. Subclasses supply onDone, and callers construct the dialog and call show.
+ * through DBAdapter, whose text can be copied or shared. A help row expands a hidden panel, and
+ * that row is hidden when showMoreHlp is false. Subclasses supply onDone, and callers construct the
+ * dialog and call show.
  */
 package ir.pelrotro.wave.AccountingPart
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -122,11 +127,20 @@
         // The received section comes first, then the paid section, with a blank line between them.
         val msg = "🔵دریافتی های ماه:\n" + sumGh + "\n\n🔴هزینه های ماه:\n" + sumPr
 
+        val title = "جزییات موجودی"
+        // autoDismiss is off so that the summary stays open after it is copied or shared. The
+        // positive button therefore has to dismiss the dialog itself.
         val d = MaterialDialog.Builder(c)
-                .title("جزییات موجودی")
+                .autoDismiss(false)
+                .title(title)
                 .positiveText("بستن")
+                .negativeText("کپی")
+                .neutralText("اشتراک گذاری")
                 .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
                 .content(msg)
+                .onPositive { dialog, which -> dialog.dismiss() }
+                .onNegative { dialog, which -> copyDetails(title, msg) }
+                .onNeutral { dialog, which -> shareDetails(title, msg) }
                 .show()
         val window = Objects.requireNonNull(d.window)
         window?.decorView?.setBackgroundResource(
@@ -134,4 +148,25 @@
         )
     }
 
+    /**
+     * Puts the summary text on the clipboard, labelled with the dialog title, and confirms it.
+     */
+    private fun copyDetails(title: String, text: String) {
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(c, "جزییات موجودی کپی شد", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the summary as plain text to other apps, with the dialog title as the subject.
+     */
+    private fun shareDetails(title: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices where no app accepts plain text.
+        c.startActivity(Intent.createChooser(intent, title))
+    }
+
 }
